The time zone table can only be read one way, from the booking server's numeric id to a zone id. When the app holds a zone id, such as the device's own, nothing turns it back into the number the server understands. Please add that reverse lookup, for any zone id and for the device's current zone. It should also recognise other common spellings of the table's zones, such as Asia/Calcutta or US/Central. A zone with no match must give null, not a guess. Existing lookups keep their results.

The class comment states the job as it stands: take the booking server's numeric time zone id and give a Java/IANA zone id, with the device's zone for an unknown or missing id. Everything hangs off ZONES, a SparseArray keyed by the number. That suits the callers I know of: the login and splash screens parse a numeric id from a response and ask for its zone name. Nothing serves code that starts from the other end, holding a zone id and needing the number.

The closest thing today is the String overload of getZoneIdFromCode, and it does not help. It checks for digits, looks those up, and hands anything else straight back. So "Pacific/Auckland" goes in and "Pacific/Auckland" comes out, although the table has a row saying that zone is 290. The knowledge is there, but a caller who wants the number would have to copy the table or write a second one, and two tables of server ids would drift apart sooner or later.

The tempting short route is to ask ZONES itself through indexOfValue. That is a trap, because SparseArray compares values there by reference and not with equals. A literal that happens to be interned might be found, while the same text coming from TimeZone.getDefault().getID() or from a parsed response probably would not. I could loop over the array with equals on each call, but I also need room for names that are not in the table, so a HashMap from zone id to number, CODES, is the simpler shape. It is filled from ZONES at the end of the static block, after the last row, so a row added to the table above it is picked up without a second entry.

Other names matter because a zone can go by several. A device may report Asia/Calcutta for the zone the table calls Asia/Kolkata, or America/Nuuk where the table has the older America/Godthab. An exact match on the table's spelling alone would miss people whose zone is in fact supported. So I add a short list of alternative names straight into CODES, in the same put-with-trailing-comment style as the table, each comment giving the table's spelling. They must not go into ZONES: that array has one name per number, and putting an alias there would change what existing callers get for that number.

I considered matching by rules instead, with TimeZone.hasSameRules, which would need no alias list. I don't trust it here. Several different zones can share an offset and daylight saving rules, so the answer could depend on table order, and how much history the comparison takes in depends on the platform's implementation. Picking a zone by its current offset is worse, since it would change with the season. I keep the aliases to names for the same zone. A city that merely keeps the same clock, such as America/Toronto next to New York, gets no alias and so gives null unless it has a row of its own.

The miss has to be null, which is the opposite of the forward direction, where the device's zone is a sensible fallback. Going back there is no neutral number: 0 is the Dateline row, Etc/GMT+12, so returning it for an unknown zone would quietly claim something false. Returning Integer and documenting the null lets the caller decide whether to omit the value or ask the user. Because that differs from the rule in the class comment, the comment needs a sentence for the new direction.

Two methods cover the need. getCodeFromZoneId mirrors the name getZoneIdFromCode, and getDeviceCode applies it to the default zone, reading it on each call so that a change of zone while the app runs is noticed. A null argument needs no special branch, since HashMap accepts a null key in get and answers null. I don't make getCodeFromZoneId accept digits as well: "300" is already a code, not a zone id, and it gives null.

Some values make it concrete. Today "NZ" passed to getZoneIdFromCode comes back as "NZ", and no call yields a number. With the change, getCodeFromZoneId("NZ") gives 290, and so does "Pacific/Auckland"; passing 290 forward gives "Pacific/Auckland", so an alias settles on the table's spelling after a round trip. Likewise "Asia/Calcutta" gives 190 and "Pacific/Tongatapu" gives 300, while "Nowhere/Land" gives null.

Order inside the class matters a little. CODES has to be declared before the static block, because static initialisers run in textual order and the block's use of it would otherwise be an illegal forward reference, which does not compile. The copying loop has to come after the last ZONES.put for the same reason. If two rows ever carried the same zone id, the higher number would win, since the loop walks the keys in ascending order; I believe each zone stands only once today, and a test can hold that.

Tests should pin the round trip: for each number in the table, the zone name it gives must lead back to that number. Next come a handful of aliases, including one older and one newer spelling, then null for a null argument, an unknown name and a string of digits. For the device method, setting the default zone to Pacific/Fiji should give 285, and switching it to an unlisted zone should give null. As SparseArray is an Android class, these probably need an instrumented run or a framework that supplies it. The existing forward lookups deserve one check each on a known number, to show that the aliases have not leaked into ZONES.

@@ -2,15 +2,21 @@
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Maps the booking server's numeric time-zone ids (the Microsoft time zone index values) to
- * Java/IANA zone ids. An unknown or missing id gives the device's zone.
+ * Java/IANA zone ids. An unknown or missing id gives the device's zone. The way back, from a zone
+ * id to the server's numeric id, gives null for a zone that the table does not have.
  */
 public class TimeZoneUtils {
 
     private static final SparseArray<String> ZONES = new SparseArray<>();
+
+    /** The way back: zone id, in the table's spelling or another one, to the server's numeric id. */
+    private static final Map<String, Integer> CODES = new HashMap<>();
 
     static {
         ZONES.put(0, "Etc/GMT+12");            // Dateline
@@ -88,6 +94,33 @@
         ZONES.put(285, "Pacific/Fiji");        // Fiji
         ZONES.put(290, "Pacific/Auckland");    // New Zealand
         ZONES.put(300, "Pacific/Tongatapu");   // Tonga
+
+        for (int i = 0; i < ZONES.size(); i++) {
+            CODES.put(ZONES.valueAt(i), ZONES.keyAt(i));
+        }
+
+        // Other names of the same zones, which a device or a centre may use
+        CODES.put("US/Hawaii", 2);               // Pacific/Honolulu
+        CODES.put("US/Alaska", 3);               // America/Anchorage
+        CODES.put("US/Pacific", 4);              // America/Los_Angeles
+        CODES.put("US/Mountain", 10);            // America/Denver
+        CODES.put("US/Arizona", 15);             // America/Phoenix
+        CODES.put("US/Central", 20);             // America/Chicago
+        CODES.put("US/Eastern", 35);             // America/New_York
+        CODES.put("US/East-Indiana", 40);        // America/Indiana/Indianapolis
+        CODES.put("America/Indianapolis", 40);   // America/Indiana/Indianapolis
+        CODES.put("Canada/Atlantic", 50);        // America/Halifax
+        CODES.put("Canada/Newfoundland", 60);    // America/St_Johns
+        CODES.put("America/Buenos_Aires", 70);   // America/Argentina/Buenos_Aires
+        CODES.put("America/Nuuk", 73);           // America/Godthab
+        CODES.put("GB", 85);                     // Europe/London
+        CODES.put("Asia/Tel_Aviv", 135);         // Asia/Jerusalem
+        CODES.put("Asia/Calcutta", 190);         // Asia/Kolkata
+        CODES.put("Asia/Katmandu", 193);         // Asia/Kathmandu
+        CODES.put("Asia/Rangoon", 203);          // Asia/Yangon
+        CODES.put("PRC", 210);                   // Asia/Shanghai
+        CODES.put("Australia/Canberra", 255);    // Australia/Sydney
+        CODES.put("NZ", 290);                    // Pacific/Auckland
     }
 
     public static String getTimeZoneName(Integer timeZoneId) {
@@ -114,4 +147,17 @@
         }
         return timeZoneId;
     }
+
+    /**
+     * The server's numeric id of a zone id ("America/Chicago" gives 20), also for the other common
+     * names of the table's zones. Null if the zone is missing or the table does not have it.
+     */
+    public static Integer getCodeFromZoneId(String zoneId) {
+        return CODES.get(zoneId);
+    }
+
+    /** The server's numeric id of the device's current zone, or null if the table does not have it. */
+    public static Integer getDeviceCode() {
+        return getCodeFromZoneId(TimeZone.getDefault().getID());
+    }
 }
